The photo pager only lets people delete images when it was opened with Uri extras. Opened with String extras and the delete flag on, the delete button shows but does nothing, and leaving the screen hands nothing back. When both lists are supplied, delete removes from the Uri list while the pager shows the String images, so the two drift apart. Leaving with the system back key also drops every deletion. Delete should work on whichever list is on screen. Either back action should return every supplied list, with its deletions, as the result.

The pager builds one view per entry of the list it displays. `stringList` wins when it is present, otherwise `uriList` is used, and `photoViews` keeps the same order so one index addresses both. The delete handler and the back handler check only `uriList != null`. In String mode the delete button can still be made visible by `showDelete`, but a tap on it falls through the `if` and nothing happens. The on-screen back arrow then finishes without calling `setResult`, so a caller that passed strings never gets anything back.

The both-lists case is worse than a no-op. Display and counter come from `stringList`, but delete calls `uriList.remove(position)` and `photoViews.remove(position)` and then writes the counter from `uriList.size()`. Take three strings and three uris, starting at position 2. Today a delete removes `uriList[2]` and the third string image, moves to position 1 and shows "2/2". The strings are never touched, so the visible pages no longer match either list in the way the field comments promise.

The third gap is the system back key. Only the `iv_back` click writes the result. A user who deletes two images and leaves with the hardware or gesture back gets the default result, and the caller keeps the original list. Since this screen's whole editing job is to return the trimmed list, that loses the user's work.

I want one notion of "the list on screen" and every action to go through it. I'll add a small private accessor that returns `stringList` when present, otherwise `uriList`, otherwise null. That mirrors the precedence `initAdapter` already uses when it builds the pages. Typed as `ArrayList<?>`, it lets one delete routine call `remove(position)` and `size()` without caring about the element type. The index-based remove is all that's needed, because `photoViews` is aligned by index and not by value.

The counter text is written four times today: twice in `initAdapter` and twice in `onPageSelected`, once per list, plus a fifth time in the delete handler. I'll fold these into one `updateTitle` that reads `position` and the shown list. When neither list exists it writes nothing, so the layout text stays as the `initAdapter` comment describes. `onPageSelected` already assigns `position = i` before writing the title, so switching it to the helper gives the same text. The "position 0 in a list of 3 gives 1/3" note moves onto the helper.

Delete moves into its own method. It keeps the current steps exactly: remove from the list and from `photoViews`, set a fresh `ViewPagerAdapter` so the pages rebuild, step back one page unless already at 0, stay on 0 when pages remain, rewrite the counter, and when nothing is left put the result and finish. The only difference is the list it removes from. In Uri-only mode that is still `uriList`. The existing check still holds: deleting index 2 of 4 lands on position 1 with title "2/3", an adapter count of 3 and current item 1.

I'm adding one guard to delete. It returns early when there is no list, or when `position` is not below the list size. `position` comes straight from the injected extra. `vp.setCurrentItem(position)` clamps the pager but not the field, so an oversized start index would make `remove` throw on the first tap. With the guard, that tap does nothing until the user swipes, which sets `position` from `onPageSelected`. The guard is there because delete now runs in more cases, not as general hardening.

For the result, one private method puts every supplied list into `getIntent()`: strings under "string" with `putStringArrayListExtra`, uris under "uri" with `putParcelableArrayListExtra`. It then calls `setResult(RESULT_OK, data)`. When neither list exists it sets nothing, as today. The "string" key matches the `@Autowired` name, just as "uri" already does, so a caller can read the result back the way it sent the extra. Uri-only callers see the same result as before. String callers now get `RESULT_OK` with their list, which is new. When both are supplied the result carries both, with `uriList` unchanged and `stringList` trimmed.

I considered making delete remove the same index from both lists when both are present, to keep them aligned. The file says nothing about the two lists being parallel, though. The field comment says the uris are ignored for display, and `initAdapter` never compares their sizes. Removing by index from a list of a different length could throw or drop the wrong entry. Editing only the shown list and returning the other untouched is the honest reading, and I'll update the field comment to say so.

For the system back key I'll override `onBackPressed`, put the result, then call `super.onBackPressed()`, which finishes the activity with that result in place. The arrow click keeps calling `finish()` directly after putting the result. Both paths now return the same thing. Whatever `BaseActivity` does in its own back handling probably still runs, because the override delegates to super.

Concrete String-mode case: three strings, start position 1, `showDelete` true. Today a delete tap leaves the title at "2/3", and the arrow finishes with no result. With the new code the tap removes index 1, position becomes 0, the adapter has 2 pages and the title reads "1/2". A second tap at position 0 leaves one page and "1/1". A third leaves none, writes "1/0" just before finishing, as the Uri path already does, and returns an empty "string" list with `RESULT_OK`.

Comments need mending in three places. The class header says deleting happens only in Uri mode. The `stringList` field comment says uris are simply ignored. The `showDelete` comment says deleting also needs `uriList`. All three become false, so I'll reword them. The comment in `initAdapter` about the title keeping its layout text when both lists are null stays true and stays put.

A test should pin down several things. In String mode, a delete from the middle moves back one page and updates the counter. The last delete finishes with an empty "string" extra and `RESULT_OK`. In the both-lists case a delete shortens `stringList` and leaves `uriList` at its original size. The system back key produces the same result extras as the arrow. The existing Uri-mode expectations of "2/3", a count of 3 and current item 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of zoomable images with an "n/total" counter, and in Uri mode lets the
- * user delete images and return the remaining list as the result. Injected extras supply either a
+ * Shows a swipeable pager of zoomable images with an "n/total" counter, and lets the user delete
+ * images from the shown list, in String or Uri mode, and return the remaining lists as the result
+ * from either the back arrow or the system back key. Injected extras supply either a
  * String list or a Uri list, the start index and whether the delete button shows. initAdapter
  * builds one PhotoView per entry into photoViews, which keeps the same order as the source list.
  * The page listener and delete handler both update position and the counter.
@@ -36,7 +37,8 @@
     @BindView(R.id.vp)
     public ViewPager vp;
     /**
-     * When both lists are present, stringList is used and uriList is ignored for display.
+     * When both lists are present, stringList is displayed and edited by delete; uriList is then
+     * left as it came and only handed back in the result.
      */
     @Autowired(name = "string")
     public ArrayList<String> stringList;
@@ -60,7 +62,7 @@
     @BindView(R.id.iv_delete)
     public ImageView ivDelete;
     /**
-     * Only decides whether the delete button is visible; deleting also needs uriList.
+     * Only decides whether the delete button is visible; delete works on whichever list is shown.
      */
     @Autowired(name = "boolen")
     public boolean showDelete;
@@ -76,6 +78,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the on-screen back arrow, so deletions
+        // are not lost when the user leaves that way.
+        putResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -95,16 +105,14 @@
                 Glide.with(this).load(resource).into(imageView);
                 photoViews.add(imageView);
             }
-            // Shown one-based: position 0 in a list of 3 gives "1/3".
-            tvTitle.setText((position + 1) + "/" + stringList.size());
         } else if (uriList != null) {
             for (Uri resource : uriList) {
                 PhotoView imageView = new PhotoView(this);
                 Glide.with(this).load(resource).into(imageView);
                 photoViews.add(imageView);
             }
-            tvTitle.setText((position + 1) + "/" + uriList.size());
-        }
+        }
+        updateTitle();
         viewPagerAdapter = new ViewPagerAdapter(photoViews);
         vp.setAdapter(viewPagerAdapter);
         // Opens on the page given by the injected position.
@@ -120,11 +128,7 @@
                 // Keeps position equal to the shown page so delete removes the image the user is
                 // looking at.
                 position = i;
-                if (stringList != null) {
-                    tvTitle.setText((i + 1) + "/" + stringList.size());
-                } else if (uriList != null) {
-                    tvTitle.setText((i + 1) + "/" + uriList.size());
-                }
+                updateTitle();
             }
 
             @Override
@@ -138,46 +142,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back returns the list, including any deletions, as the result with RESULT_OK; in
-                // String mode nothing is returned.
-                if (uriList != null) {
-                    Intent data = getIntent();
-                    data.putParcelableArrayListExtra("uri", uriList);
-                    setResult(RESULT_OK, data);
-                }
+                // Back returns the lists, including any deletions, as the result with RESULT_OK.
+                putResult();
                 finish();
                 break;
             case R.id.iv_delete:
-                // Deleting only works in Uri mode; in String mode the click does nothing.
-                if (uriList != null) {
-                    // Removes the same index from both lists so they stay aligned.
-                    uriList.remove(position);
-                    photoViews.remove(position);
-                    // A new adapter is set rather than updating the old one, so the pager rebuilds
-                    // its pages from the shortened list.
-                    viewPagerAdapter = new ViewPagerAdapter(photoViews);
-                    vp.setAdapter(viewPagerAdapter);
-                    // Moves back one page: deleting index 2 of 4 leaves position 1 and the title
-                    // "2/3"; deleting index 0 stays on 0 when pages remain.
-                    if (position != 0) {
-                        --position;
-                        vp.setCurrentItem(position);
-                    } else if (photoViews.size() != 0) {
-                        vp.setCurrentItem(0);
-                        position = 0;
-                    }
-
-                    tvTitle.setText((position + 1) + "/" + uriList.size());
-                    // Once the last image is deleted, the empty list is returned as the result and
-                    // the screen closes.
-                    if (photoViews.size() == 0) {
-                        Intent data = getIntent();
-                        data.putParcelableArrayListExtra("uri", uriList);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    }
-                }
+                deleteCurrent();
                 break;
         }
     }
+
+    /**
+     * The list whose entries are on screen: stringList when present, otherwise uriList, or null
+     * when neither was supplied. Same precedence as initAdapter.
+     */
+    private ArrayList<?> shownList() {
+        if (stringList != null) {
+            return stringList;
+        }
+        return uriList;
+    }
+
+    /**
+     * Writes the counter for the current page, shown one-based: position 0 in a list of 3 gives
+     * "1/3". With no list the title keeps its layout text.
+     */
+    private void updateTitle() {
+        ArrayList<?> list = shownList();
+        if (list != null) {
+            tvTitle.setText((position + 1) + "/" + list.size());
+        }
+    }
+
+    /**
+     * Deletes the image on screen in either String or Uri mode, from the shown list only.
+     */
+    private void deleteCurrent() {
+        ArrayList<?> list = shownList();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        // Removes the same index from the shown list and photoViews so they stay aligned.
+        list.remove(position);
+        photoViews.remove(position);
+        // A new adapter is set rather than updating the old one, so the pager rebuilds
+        // its pages from the shortened list.
+        viewPagerAdapter = new ViewPagerAdapter(photoViews);
+        vp.setAdapter(viewPagerAdapter);
+        // Moves back one page: deleting index 2 of 4 leaves position 1 and the title
+        // "2/3"; deleting index 0 stays on 0 when pages remain.
+        if (position != 0) {
+            --position;
+            vp.setCurrentItem(position);
+        } else if (photoViews.size() != 0) {
+            vp.setCurrentItem(0);
+            position = 0;
+        }
+
+        updateTitle();
+        // Once the last image is deleted, the emptied lists are returned as the result and
+        // the screen closes.
+        if (photoViews.size() == 0) {
+            putResult();
+            finish();
+        }
+    }
+
+    /**
+     * Puts every supplied list, with deletions applied, into the result with RESULT_OK: the
+     * String list under "string" and the Uri list under "uri". Nothing is set when neither list
+     * was supplied.
+     */
+    private void putResult() {
+        if (stringList == null && uriList == null) {
+            return;
+        }
+        Intent data = getIntent();
+        if (stringList != null) {
+            data.putStringArrayListExtra("string", stringList);
+        }
+        if (uriList != null) {
+            data.putParcelableArrayListExtra("uri", uriList);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
